The splash screen always holds the user for the whole countdown, even on repeat launches when nobody wants to watch the artwork. Let a tap on the splash open the main screen straight away. The main screen must still open only once per splash, and without a tap the timing stays the same.

At the moment the only route off the splash is the countdown: a thread ticks the handler once a second, and `nextPage` runs from the handler when `showTime` reaches zero. Touching the screen does nothing to shorten that wait. `nextPage` is also unconditional: each call builds a fresh intent for `MainActivity` and carries on. That is harmless with a single trigger but not with two.

I handle the tap in the activity's own `onTouchEvent`, on `ACTION_UP`, and call `nextPage` from there. A click listener on one of the images would tie the gesture to that view's bounds, whereas the activity callback receives any touch the views leave unconsumed; whether the layout contains something that swallows touches still has to be checked. Going through `nextPage` also keeps the `from` extra set to `SplashActivity`, which `MainActivity` compares against, so it gets the same value on either route. Setting `showTime` to zero on a tap is tempting, but the countdown thread writes that field too, and a tick already queued could still navigate a second time. A separate `nextPageOpened` flag is simpler, and since touch events and the handler both run on the main thread it needs no locking.

Take `showTime` starting at 3 and a tap after one second. Under the present lines the tap is ignored and `MainActivity` opens after about three seconds. With the new lines the tap opens it at about one second; when the countdown later reaches zero, `nextPage` sees the flag and returns. With no tap, the flag is still false at zero and the page opens as it does now. Two quick taps also yield one launch, because the flag is set before the intent is created.

The countdown thread is left to run out, as its last tick is now harmless. An early tap does give the background setup of books and wifi assets less of a head start; the countdown probably never guaranteed that this work was done, but it is worth checking on a first launch. A test should pin down that a tap starts `MainActivity` once with the right extra, that a later expiry starts nothing more, and that expiry alone still navigates. The comments describing when navigation happens need to mention the tap as well.

@@ -4,7 +4,8 @@
  * flag, an hour-of-day choice of background image with fade and scale animations, a countdown
  * thread that ticks the handler once a second, and a background thread that prepares the book
  * collection and unpacks the bundled wifi web assets when they are absent. The countdown thread
- * and the handler share showTime, and nextPage runs from the handler once it reaches zero.
+ * and the handler share showTime, and nextPage runs from the handler once it reaches zero, or
+ * from a tap on the splash if that comes first.
  * initWebData compares a remote manifest version with a stored one and clears the WebView caches
  * when they differ.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -232,7 +234,7 @@
         scaleAnimation.setFillAfter(true);
         iv_img3.startAnimation(scaleAnimation);
 
-        // Starts the countdown; navigation follows roughly showTime seconds later.
+        // Starts the countdown; navigation follows roughly showTime seconds later, or on a tap.
         new Thread(run).start();
 
 
@@ -281,11 +283,31 @@
     }
 
     /**
+     * Set by the first nextPage call. Only the main thread touches it.
+     */
+    private boolean nextPageOpened = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the countdown.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            nextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Opens MainActivity with the extra from=SplashActivity and replaces the default transition
      * with the in/out animations. overridePendingTransition is called right after startActivity.
-     * The splash then finishes so it does not stay in the back stack.
+     * The splash then finishes so it does not stay in the back stack. Later calls do nothing, so
+     * a tap and the end of the countdown cannot both open the page.
      */
     private void nextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "SplashActivity");
